When the user opens the shop avatar picker from the details screen and backs out without choosing anything, the cancelled result still reaches the presenter as if it were a real pick. Only successful results should be acted on, so cancelling leaves the form untouched and cannot crash.

Right now `onActivityResult` calls `super.onActivityResult` and then always calls `mPresenter.onActivityResult(requestCode, resultCode, data)`. The comment there says results go to the presenter "unfiltered". The header comment says the same thing: results from any activity started for a result are passed on. The only flow on this screen that starts an activity for a result is the avatar row, through `showShopAvatarPopu`. That popup probably launches a gallery pick or a camera capture.

When the user presses back in the picker, the result arrives with `Activity.RESULT_CANCELED` (0) and usually a null `data`. The presenter then gets a result that carries no image. It probably reads `data` to get the chosen picture. The likely outcome is a NullPointerException, or the avatar being reset from an empty result.

I considered filtering by request code. This activity does not own those codes, though; the presenter does, and copying them here would couple the two. I also considered requiring `data != null`. That would wrongly drop camera captures that write to an output URI, because those return `RESULT_OK` with null data. Checking only for `Activity.RESULT_OK` keeps every real success and drops every cancellation. The check goes after `super.onActivityResult`, so the superclass still sees every result as it does today.

Two examples:
- Picker cancelled, `(requestCode, 0, null)`: today the presenter gets `(requestCode, 0, null)`. After the change it receives nothing.
- Successful pick, `(requestCode, -1, data)`: the presenter gets exactly the same call as before.

Other changes: the header comment and the inline comment both describe the unfiltered behaviour, so both must be corrected. The check needs a new `android.app.Activity` import.

A test should start the activity, deliver a cancelled result and assert that the presenter's `onActivityResult` is not invoked. A second test should deliver `RESULT_OK` and assert that it still is invoked with the same arguments.

@@ -2,11 +2,13 @@
  * Edit screen for shop details: it binds an avatar, account and name labels, three editable fields
  * and a save label, and leaves loading, saving and avatar choice to TeaShopDetailsPresenter. On
  * load the presenter reads the launching intent through getIntentData. Save and the avatar row
- * call into the presenter. Results from any activity started for a result are passed on to the
- * presenter after the superclass has handled them.
+ * call into the presenter. Results from an activity started for a result are passed on to the
+ * presenter after the superclass has handled them, but only when that activity reports success;
+ * cancelled results stop here.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +94,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass runs first. Then every result, whatever its request code or result code,
-        // is handed to the presenter unfiltered.
+        // The superclass runs first and still sees every result. Only successful results are then
+        // handed to the presenter; a cancelled pick or capture (for example the user backing out of
+        // the avatar picker) carries no image and must not reach it. The data is not required to be
+        // non-null, because a capture written to an output uri succeeds without any.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
